When the country dropdown is open, the picker gives every name the same text style, so the current choice does not stand out from its neighbours. In a long list, users who want to check or change their country have to remember what the closed spinner said.

Draw the name at the spinner's current position in bold in the open dropdown, and all other names in the normal style, including after scrolling and after a new choice. The closed spinner, the order of the countries and their positions must stay as they are.

The spinner is filled by a stock ArrayAdapter that gets the names from the view model's locale repository, the platform item layout for the closed state and the app's own layout for the open rows. A stock ArrayAdapter does one thing to a dropdown row: it sets the text. It knows nothing about which position the spinner holds, so it binds the chosen name exactly like the others. Any emphasis on the current country would have to come from the row layout or the platform list, and nothing in this fragment asks for it.

The style depends on the position being bound, so the natural place for it is the adapter's getDropDownView. I want a small private adapter class inside the fragment that lets ArrayAdapter bind the row as it does today and then sets the typeface. Overriding only getDropDownView leaves getView alone, and getView is what draws the closed spinner. That one shows a single name, so bold there would say nothing.

The adapter needs to know the current position, and there are two candidates: the view model's selectedIndex and the spinner's own selectedItemPosition. I choose the spinner. The bold row should agree with the name the closed spinner shows, and the spinner is by definition the source of that. The view model probably follows through CountryPickerItemListener, but whether and when it does is that class's business. In onResume the spinner is set from selectedIndex anyway, so a rebuilt screen starts with the bold row where the view model says it is.

I pass the position in as a function and not as a number. A number taken in onCreateView would be stale at once, because the selection is set later in onResume and changes with every choice. Asked at bind time, the function gives the current value, and since the platform binds the rows afresh when the dropdown opens again, no extra refresh call is needed after a choice. It also means the spinner has to be looked up before the adapter is built, which conveniently replaces the two separate lookups with one local.

Recycling is the case that is easy to get wrong. A row view that was bold for the chosen country can come back for another one during scrolling, so the style has to be set on every bind, not just for the match. There is a trap in TextView here: calling setTypeface with the view's own bold typeface and the NORMAL style keeps the bold typeface. Typeface.create with the row's typeface and the wanted style does return the normal variant of the same family, so I assign its result instead.

Take three names, Austria, Belgium and Chile, with the spinner at position 1. Today the adapter sets three texts and all three rows keep whatever style the layout gives them. With the new adapter, position 0 compares unequal to 1 and gets NORMAL, position 1 gets BOLD, position 2 gets NORMAL. If the user then picks Chile and opens the list again, the function returns 2, so Chile is bold and Belgium is back to normal, even if its row view is a reused one.

If the list is empty there are no rows to bind. If nothing is selected, the spinner reports an invalid position of -1, which equals no row, so nothing is bold. The cast of the row to TextView adds no new failure, because ArrayAdapter built without a text view id already insists that the row itself is a TextView. One thing still has to be checked: if spinner_dropdown_item sets bold or italic text itself, the unselected rows would lose that, since they are now explicitly normal.

The names and their order must not move. DispatchClickListener reads the spinner's selected position and hands it to selectCountry, and onResume passes selectedIndex back as a position, so moving the chosen country to the top, another way to make it easy to find, would break both. The new class therefore takes the same list expression and the same closed layout as before and changes only how a row looks. The file's header comment describes the picker's behaviour, so it should mention the bold row too.

A test should call getDropDownView through the spinner's adapter for the selected position and for another, and check the typeface style of each. It should then pass the bold row back as convertView for an unselected position and expect a normal style, and move the selection and expect the bold to follow. It is also worth pinning that getView for the selected position is not bold and that the adapter's items still match the repository's order.

@@ -4,11 +4,14 @@
  * onCreateView from the view model's locale repository, in the order the repository returns the
  * countries, and item selections go to a CountryPickerItemListener built with this fragment. Each
  * onResume sets the spinner back to the view model's selectedIndex, which is read as a position in
- * that same list of names.
+ * that same list of names. In the open dropdown the name at the spinner's current position is
+ * drawn in bold and all other names in the normal style.
  */
 package com.selrimex.toolapp.ui.fragments.country_picker
 
 import app.analytics.AnalyticsEvent.ScreenEvent.RegistrationCountryScreen
+import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.TextView
 import coil.load
 import com.selrimex.toolapp.R
 import com.selrimex.toolapp.ui.components.SelrimexNavFragment
@@ -53,20 +57,21 @@
             viewModel.saveCountry(requireContext())
         }
 
+        val spinner = layout.findViewById<Spinner>(R.id.spinner_countries)
         // The names keep the repository's order, so spinner position n is country n of
-        // supportedCountries().
-        val adapter = ArrayAdapter(
+        // supportedCountries(). The bold row follows the spinner itself, so it always matches the
+        // name shown while the dropdown is closed.
+        val adapter = CountryNameAdapter(
             requireContext(),
-            android.R.layout.simple_spinner_item,
             viewModel.localeRepo.supportedCountries()
                 .map { it.name }
                 .toList()
-        )
+        ) { spinner.selectedItemPosition }
         // The closed spinner uses the platform item layout, while the open dropdown rows use the
         // app's own layout.
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        layout.findViewById<Spinner>(R.id.spinner_countries).adapter = adapter
-        layout.findViewById<Spinner>(R.id.spinner_countries).onItemSelectedListener = CountryPickerItemListener(this)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = CountryPickerItemListener(this)
 
         return layout
     }
@@ -80,4 +85,23 @@
         // spinner gets the view model's index back.
         requireView().findViewById<Spinner>(R.id.spinner_countries).setSelection(viewModel.selectedIndex)
     }
+
+    // Lists the names in the given order. Only the open dropdown marks the current name; the closed
+    // spinner shows a single name and keeps its plain look.
+    private class CountryNameAdapter(
+        context: Context,
+        names: List<String>,
+        private val selectedPosition: () -> Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Without a text view id, ArrayAdapter itself requires the row to be a TextView.
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            val style = if (position == selectedPosition()) Typeface.BOLD else Typeface.NORMAL
+            // Rows are recycled, so the style is set on every bind. setTypeface(typeface, NORMAL)
+            // would keep a bold typeface bold, which is why a new one is created here.
+            row.typeface = Typeface.create(row.typeface, style)
+            return row
+        }
+    }
 }
